The feature list loses its place every time it reloads. Scroll far down a large table, delete one feature or leave the screen and come back, and the list is at the first row again, so anyone working through a table has to find their spot after every change. The list should come back to where the user was, with the same feature at the top of the screen, or the nearest remaining place if that feature is gone. The place should also survive the system recreating the fragment. A list opened for the first time still starts at the top.

Every call to loadFeatures clears the old adapter, runs a fresh query, builds a new FeaturesRowAdapter and gives it to the ListView. Its comment says it runs on resume and after a delete, and that is right for keeping the rows current. The cost is that a ListView handed a new adapter drops its children and starts again at position 0. Nothing in the method notes where the user was, so the scroll position is lost on exactly the two occasions when somebody is in the middle of working through a table.

The obvious alternative is to keep one adapter and refill it in place, since the method already calls clear on it. A ListView tends to hold its position when its data changes under a living adapter, but clearing and refilling only works that way if no layout happens in between, and it does nothing when the list view itself is new. It would also lean on how FeaturesRowAdapter stores its rows, which I would have to check. Remembering the place explicitly leaves the rebuild as it is and covers both situations.

What to remember matters. A bare position is wrong as soon as a row above it disappears, because everything shifts up by one. The row's id is the stable thing, so I store the id of the top row, along with its position as a fallback and its pixel offset so that a half-scrolled row comes back half-scrolled. The offset is measured from the list's padding, since setSelectionFromTop counts from there.

Take a table with ids 1 to 200 in order, with id 121 at position 120 on top and scrolled 18 pixels past the edge. The user deletes the feature with id 125. Today the new adapter goes in and the list shows id 1 at the top. With the new lines, rememberPlace holds id 121, position 120 and offset -18, restorePlace finds id 121 at position 120 again, and the list returns there with the same offset.

If the deleted feature is id 121 itself, the search finds nothing and the stored position 120 is used, which now holds id 122, the next feature in the table. That is where a user deleting one row after another expects to be. When the table has shrunk past that point, the position is capped at the last row, so a stored position of 4 in a list that now has 4 rows becomes 3. An empty list has nowhere to go, and restorePlace returns before it asks for any position.

Order matters inside loadFeatures. The place has to be read before clear, because afterwards the old adapter can no longer say which row sits at the first visible position. It has to be applied after the new adapter is set, since setting an adapter resets the list. A ListView without children has nothing to report, so rememberPlace leaves the earlier values alone in that case. This makes two reloads in a row safe: the second one may come before any layout, and it then reuses what the first one recorded instead of overwriting it with zeros.

Reading the place only in loadFeatures is not enough when the view is destroyed and built again, because by then the new ListView is empty. So onPause records it too, while the rows are still there. For a fragment that the system recreates, onSaveInstanceState writes the three values and onCreate reads them back. I prefer onCreate to onCreateView for this because it runs once per fragment instance, so old saved values can't overwrite a newer place when only the view is rebuilt.

FeaturesListActivity obtains its fragment through newInstance, and that keeps working with no change in its signature. If the activity also builds a new fragment when it is itself recreated, that one starts at the top as it does now, since a new instance carries no saved values; whether it does so still has to be checked. On a first opening topRowId is null, restorePlace returns at once, and the list begins at the first row as before.

The search walks the rows and compares ids, which is linear in the table size. All the rows have just been loaded for the adapter, so reading their ids should be small next to the query that produced them. It runs once per reload and stops at the first match, so I see no reason to keep a separate index of ids for it.

A test should scroll a list with more rows than fit on screen, pause and resume it, and check that the same feature id is at the first visible position. A second case should delete the top row and expect the following feature in its place, and a third should delete the only row and expect an empty list and no exception. Recreating the fragment from its saved state deserves a case of its own, because it is the only path through onCreate that finds stored values.

@@ -43,6 +43,15 @@
     private var selectedRow: FeatureRow? = null
 
     /**
+     * The place the list returns to after a reload: the id and position of the row at the top of
+     * the screen, and that row's offset from the top edge in pixels. topRowId is null until a row
+     * has been on screen.
+     */
+    private var topRowId: Long? = null
+    private var topPosition = 0
+    private var topOffset = 0
+
+    /**
      * This is the id of the navigate item, which is added in code rather than from the menu
      * resource. onActionItemClicked matches it by this value.
      */
@@ -50,9 +59,11 @@
 
     /**
      * Rebuilds the adapter from a fresh query on each call. It runs on resume and after a delete,
-     * so the list reflects the table's current rows.
+     * so the list reflects the table's current rows. The list keeps its place across the reload.
      */
     private fun loadFeatures() {
+        // The place is read before the old rows are cleared.
+        rememberPlace()
         if (adapter != null) adapter!!.clear()
 
         val features = GeoPackageStore.getFeatureRows(layerInfo!!.tableName)
@@ -61,6 +72,7 @@
         adapter = FeaturesRowAdapter(activity, R.layout.feature_item, features)
         listView!!.adapter = adapter
         listView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
+        restorePlace()
         // Every action-mode item works on selectedRow, so it is set before the action mode starts.
         listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -74,6 +86,42 @@
         }
     }
 
+    /**
+     * Notes which row is at the top of the list. A list that shows no rows, such as one that has
+     * not been laid out yet, leaves the earlier place as it is.
+     */
+    private fun rememberPlace() {
+        val list = listView ?: return
+        val topView = list.getChildAt(0) ?: return
+        topPosition = list.firstVisiblePosition
+        topRowId = (list.getItemAtPosition(topPosition) as FeatureRow).id
+        topOffset = topView.top - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row. If that row is gone, the row now at its position is
+     * used, or the last row when the list has become shorter than that.
+     */
+    private fun restorePlace() {
+        val rowId = topRowId ?: return
+        val list = listView ?: return
+        if (list.count == 0) return
+
+        val found = (0 until list.count).firstOrNull {
+            (list.getItemAtPosition(it) as FeatureRow).id == rowId
+        }
+        list.setSelectionFromTop(found ?: topPosition.coerceAtMost(list.count - 1), topOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("TOP_ROW_ID")) {
+            topRowId = savedInstanceState.getLong("TOP_ROW_ID")
+            topPosition = savedInstanceState.getInt("TOP_POSITION")
+            topOffset = savedInstanceState.getInt("TOP_OFFSET")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +145,19 @@
         // Because the list is reloaded here, changes saved from EditFeatureActivity show once this
         // screen is back in front.
         loadFeatures()
+    }
+
+    override fun onPause() {
+        // The view may be rebuilt before the next resume, so the place is noted while it exists.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topRowId?.let { outState.putLong("TOP_ROW_ID", it) }
+        outState.putInt("TOP_POSITION", topPosition)
+        outState.putInt("TOP_OFFSET", topOffset)
     }
 
     companion object FragmentFactory {
